Looking up a product by a string such as "Margin+ 5x" correctly gives the Margin+ product, but the multiplier in that string is lost on the way. A caller that wants to show or use the 5 has to take the string apart itself and repeat the Margin+ prefix rule.

Please let callers get the leverage from a product string as a whole number, with a clear "none" answer when the string carries no usable multiplier or names another product. Existing lookups by string and by id must keep giving exactly the results and exceptions they give today.

Today `getInstance(product: String)` checks whether the string starts with the Margin+ alias, ignoring case, and if so replaces the whole string with that alias before searching. For "Margin+ 5x" the search therefore runs on "Margin+" and returns `MARGIN_PLUS`. That is the right product, but the "5x" is discarded in the same step, and the returned instance is the shared predefined one, so nothing on it can tell 5x from 2x.

The information exists only in the input string, so it has to be read from there. `ProductMergingNameProvider` turns such a string directly into an id, and `OrderRulesTest` pins "Margin+ 5x" to `MARGIN_PLUS`, so strings of this form are an accepted input. Without support here, any code that needs the multiplier must know that the alias is a case-insensitive prefix and must strip it in the same way as `getInstance` does.

One alternative is to have `getInstance` return a product that carries its leverage. I reject that because the header says the is-predicates compare against the predefined instances through equals. An instance with an extra distinguishing value would either stop matching `MARGIN_PLUS` or compare equal while holding different data. A separate function, `getLeverage`, leaves the product identity alone and answers only the new question.

The function sits beside the lookups and returns `Int?`. I leave it without `@JvmStatic`, as `getAllProductType` already is, so Java code would reach it through the companion. This also avoids adding a static method to `ProductType` itself, which matters if instances are serialized anywhere without a fixed version id; whether they are still has to be checked. The prefix test moves into a private helper, `isMarginPlusVariant`, which both `getInstance` and `getLeverage` call, so the two cannot drift apart on what counts as a Margin+ string.

Take "Margin+ 5x" under the new lines. `getInstance` still reduces it to "Margin+" and returns `MARGIN_PLUS`, while `getLeverage` cuts off the alias, trims the rest to "5x", drops the "x" and returns 5. For "margin+ 2x" the lookup again gives `MARGIN_PLUS` and the leverage is 2. A plain "Margin+" leaves an empty rest, which does not end in "x", so the leverage is null.

The lookup puts no condition on the text after the alias, so `getLeverage` has to tolerate anything there. "Margin+ abc" selects `MARGIN_PLUS` today and must not start to fail merely because somebody asks for its leverage, which is why I use `toIntOrNull` and return null. Zero and negative numbers also give null, since they make no sense as a multiplier. A fraction such as "Margin+ 2.5x" gives null too: rounding it would report a leverage that the string does not state. Spaces around the number are harmless because both sides are trimmed, and the "x" may be in either case.

For a string that names another product, null is a better answer than an exception, because having no leverage is a normal state for such a product. This does mean that `getLeverage` does not validate the product name: an unknown name gives null there, while `getInstance` still throws `NoSuchElementException`. The header comment speaks of lookups that find nothing throwing from first, so I narrow that sentence to `getInstance` and mention the null result beside it. The comment in the string lookup also gains a pointer to where the dropped "2x" can be read.

A test should pin 5 for "Margin+ 5x" and for "margin+5X", and null for "Margin+", "Margin+ 0x", "Margin+ 2.5x" and "Delivery". It should also check that a number too large for an Int gives null and does not throw. The existing assertions that "Margin+ 5x" resolves to `MARGIN_PLUS` and that id 3 throws should stay as they are, because the id lookup is untouched and the string lookup applies the same prefix condition as before.

@@ -1,7 +1,8 @@
 /*
  * Product types as id, label and alias values with eight predefined instances, looked up by
  * numeric id or by a label or alias string; the is-predicates compare against those instances
- * through equals, and lookups that find nothing throw from first.
+ * through equals, and getInstance lookups that find nothing throw from first. The leverage in a
+ * Margin+ product string such as "Margin+ 5x" is read separately and is null when there is none.
  */
 package com.calrirex.trading.core.trade
 
@@ -84,6 +85,19 @@
         fun getAllProductType() = AllProductType
 
         /**
+         * Closes a leverage multiplier, as in "5x"; matched without regard to case.
+         */
+        private const val LEVERAGE_SUFFIX = "x"
+
+        /**
+         * True for the Margin+ alias alone and for the alias with any text after it, such as
+         * "margin+ 2x". Shared so that getInstance and getLeverage agree on what a variant is.
+         */
+        private fun isMarginPlusVariant(product: String): Boolean {
+            return product.startsWith(MARGIN_PLUS.alias, true)
+        }
+
+        /**
          * Case-insensitive match on either name, so "normal" and "INTRADAY" both select INTRADAY.
          */
         fun ProductType.isValid(type: String): Boolean {
@@ -94,9 +108,9 @@
         @JvmStatic
         fun getInstance(product: String): ProductType {
             // Any product starting with the Margin+ alias is treated as Margin+
-            val product = if (product.startsWith(MARGIN_PLUS.alias, true)) MARGIN_PLUS.alias else product
+            val product = if (isMarginPlusVariant(product)) MARGIN_PLUS.alias else product
             // Throws NoSuchElementException when nothing matches; "margin+ 2x" is first reduced to
-            // "Margin+" and so yields MARGIN_PLUS.
+            // "Margin+" and so yields MARGIN_PLUS. The "2x" dropped here is what getLeverage reads.
             return getAllProductType().first { it.isValid(product) }
         }
 
@@ -106,5 +120,23 @@
             // throws NoSuchElementException.
             return getAllProductType().first { it.id == id }
         }
+
+        /**
+         * Leverage multiplier in a Margin+ product string, so "Margin+ 5x" and "margin+5X" both
+         * give 5. Null when the string does not start with the Margin+ alias, when nothing follows
+         * the alias, and when the rest is not a positive whole number followed by "x", as in
+         * "Margin+ 0x" or "Margin+ 2.5x".
+         */
+        fun getLeverage(product: String): Int? {
+            if (!isMarginPlusVariant(product)) return null
+
+            val variant = product.substring(MARGIN_PLUS.alias.length).trim()
+            if (!variant.endsWith(LEVERAGE_SUFFIX, true)) return null
+
+            // getInstance accepts any text after the alias, so unreadable text gives null here
+            // and does not throw.
+            val leverage = variant.dropLast(LEVERAGE_SUFFIX.length).trim().toIntOrNull()
+            return if (leverage != null && leverage > 0) leverage else null
+        }
     }
 }
